Every write in PreUtil stands alone: storing a value, removing a key and clearing the file each open their own editor and apply it. Callers that change related keys together, such as the tokens and the user object at login, pass through states where only some keys have changed.

Let callers make any number of writes, removals and a clear on one preferences file as a single step. Calls should take effect in the order made, and if anything fails while changes are being gathered, the file should stay untouched. The existing single-key functions and the stored format must stay as they are.

PreUtil's private setValue opens an editor, picks a put method by the runtime type of the value and applies. The private removeKey and clear do the same with one chained call each. So the unit of change is always a single key or the whole file, and a caller has no way to say that several changes belong together.

That matters because the program does have changes that belong together. UserManager stores the token, the refresh token and the user object with three separate calls, and drops four keys with four separate calls. Between any two of those calls, another thread can read a new token beside an old refresh token. If the process dies at the wrong moment, the same mix can probably end up on disk, since each apply schedules its own write.

SharedPreferences already offers what is needed: everything put on one editor becomes visible together when it is applied. What is missing is a way to reach that through PreUtil without giving up its type handling. Handing callers the raw editor would be the smallest step, but then each of them would have to know that a Double or a list goes in as a Gson string, and one that forgot would write something the read side does not expect.

The raw editor has a second drawback, which is ordering. Its documentation says that a clear is carried out first regardless of where it was called, and that removals also come before puts. A caller who sets a key and then clears would therefore still find that key in the file. For a function that reads like a sequence of statements, that is a trap, and I prefer to remove it rather than only describe it.

So I gather the changes in a small Batch class before any editor exists. It holds a map from key to the value to store, with a null entry standing for removal, and a flag that says the file is to be emptied. Setting or removing a key overwrites whatever was pending for it, and clear empties the map and raises the flag. When the batch is applied, the editor gets at most one operation per key, plus a clear if asked for, so its own ordering rules no longer affect the result.

Take a batch that calls setValue("a", 1), then clear(), then setValue("b", 2L). After the first call the map holds a = 1; after clear it is empty and the flag is set; at the end it holds only b = 2L. The editor receives clear and putLong("b", 2L), and the file ends with b alone. On a raw editor the same three calls would leave both a and b. With today's separate calls the final state is also b alone, but it takes three applies, and a reader in between can see a file with nothing in it.

The type decision moves into Batch.setValue and gives the same outcome as now. A Long, String, Int, Boolean or Float is kept as it is and later handed to the matching put method; anything else becomes JSON text and goes in through putString. For 1.5 as a Double, the present code stores the string "1.5", and so does the new code. Serialising at the moment of the call, not at apply time, also means that a list changed later in the block is stored as it was when it was passed.

Null needs care, because null now has a meaning inside the map. Today setValue(key, null) matches none of the native types, reaches the Gson branch and stores the four-letter text null. UserManager passes a nullable token, so this can really happen. In the new code a null value still takes the else branch and becomes that same text before it enters the map, so it is never confused with a removal. Whether a null ought to remove the key is a separate question, and I leave the stored result alone.

Failure falls out of the same design. The private edit runs the caller's block first and only then asks the preferences for an editor. If the block throws halfway, or Gson rejects a value such as a NaN Double, the exception reaches the caller and nothing gathered so far is written. An empty block just applies an editor with no changes, which is harmless.

I route the existing private setValue, removeKey and clear through the same edit, each as a batch of one. Keeping them on their own editors would leave two copies of the type branch that could drift apart, and the stored format depends on that branch. Inside those lambdas the nearest receiver is the Batch, so setValue(key, value) resolves to the batch's member and does not call itself. The companion's setValue, which the rest of the program uses, keeps its signature and its Unit result.

The new entry point sits in the companion beside setValue and takes the file name with SP_COOKIE as its default, like its neighbour. One batch covers one file, because an editor belongs to one file and there is no joint apply across two. Reads made inside the block see the stored state and not the pending changes, so the comment on the function says so. I keep apply rather than commit, since the present writes are asynchronous and callers on the main thread should not start waiting for the disk. The header comment gains a sentence on how writes now flow.

Tests can hand applyTo a fake editor and check what it receives. They should pin that set then remove yields only a removal, that remove then set yields only the put, and that clear drops earlier entries but keeps later ones. Each of the five native types should reach its own put method, with a Double, a list and a null arriving through putString. One more test, against real preferences, should throw from inside the block and confirm that the keys keep their old values. Moving UserManager onto the batch is the natural follow-up, but it can happen separately because nothing it calls today changes.

@@ -4,6 +4,8 @@
  * companion functions are the entry points: each builds a fresh PreUtil for the file name,
  * SP_COOKIE by default, and the file is opened lazily on first access. Reads go through the
  * reified getValue, which uses a TypeToken for collections and a KClass for everything else.
+ * Writes go through edit, which gathers any number of changes to one file in a Batch and applies
+ * them together; the single-key functions are batches of one.
  */
 package com.brivoro.sportsguide.utils
 
@@ -50,39 +52,40 @@
         return res as T
     }
 
-    /**
-     * The branch is picked by the runtime type of value, so a Double or a list is written as a
-     * JSON string; apply commits asynchronously.
-     */
     private fun <T> setValue(key: String, value: T) {
-        with(getPrefs().edit()) {
-            when (value) {
-                is Long -> putLong(key, value)
-                is String -> putString(key, value)
-                is Int -> putInt(key, value)
-                is Boolean -> putBoolean(key, value)
-                is Float -> putFloat(key, value)
-                else -> putString(key, Gson().toJson(value))
-            }
-        }.apply()
+        edit { setValue(key, value) }
     }
 
 
     private fun removeKey(key: String) {
-        getPrefs().edit().remove(key).apply()
+        edit { removeKey(key) }
     }
 
     private fun clear() {
-        getPrefs().edit().clear().apply()
+        edit { clear() }
     }
 
     @JvmName("preferences")
     private fun getPrefs() = prefs
 
+    // The editor is opened only after block has returned, so a block that throws changes nothing.
+    private fun edit(block: Batch.() -> Unit) {
+        val batch = Batch()
+        batch.block()
+        batch.applyTo(getPrefs().edit())
+    }
+
     companion object {
         const val SP_COOKIE = "SP_COOKIE"
         fun <T> setValue(key: String, value: T, preName: String = SP_COOKIE) =
                 PreUtil(preName).setValue(key, value)
+
+        /**
+         * Applies all changes made in block to one file in a single step. Reads inside block still
+         * see the stored values, not the pending ones.
+         */
+        fun edit(preName: String = SP_COOKIE, block: Batch.() -> Unit) =
+                PreUtil(preName).edit(block)
 
 
         inline fun <reified T> getValue(key: String, o: T? = null, preName: String = SP_COOKIE): T? {
@@ -104,4 +107,50 @@
                 PreUtil(preName).clear()
     }
 
+    /**
+     * Changes meant for one file, kept in memory until edit applies them. The last call for a key
+     * wins, and clear also drops what the batch gathered before it.
+     */
+    class Batch internal constructor() {
+        // A null entry stands for a removal.
+        private val pending = mutableMapOf<String, Any?>()
+        private var wipe = false
+
+        /**
+         * The branch is picked by the runtime type of value, so a Double or a list is written as a
+         * JSON string, and null as the JSON text null.
+         */
+        fun <T> setValue(key: String, value: T) {
+            pending[key] = when (value) {
+                is Long, is String, is Int, is Boolean, is Float -> value
+                else -> Gson().toJson(value)
+            }
+        }
+
+        fun removeKey(key: String) {
+            pending[key] = null
+        }
+
+        fun clear() {
+            pending.clear()
+            wipe = true
+        }
+
+        internal fun applyTo(editor: SharedPreferences.Editor) {
+            if (wipe) editor.clear()
+            for ((key, value) in pending) {
+                when (value) {
+                    null -> editor.remove(key)
+                    is Long -> editor.putLong(key, value)
+                    is String -> editor.putString(key, value)
+                    is Int -> editor.putInt(key, value)
+                    is Boolean -> editor.putBoolean(key, value)
+                    is Float -> editor.putFloat(key, value)
+                }
+            }
+            // Visible to readers at once, written to disk asynchronously.
+            editor.apply()
+        }
+    }
+
 }
